When a host post is praised or its praise is removed in the video pager, the screen that opened the pager gets an activity result holding only praise_id. It can tell which post was touched, but not whether the post is now liked or how many likes it has, so it must guess or load the post again. The result should also say whether the post is now praised and what its new like count is, under keys that receiving code can refer to safely. Screens that read only praise_id must keep working as they do today.

After a successful change on the host post, the callback passes three facts to fragment.postPraiseEvent: praiseId, praised and the new count j. Straight after that it sets the activity result, and there only praiseId survives. The intent has the single extra praise_id, so a listener on the event learns the whole outcome while the screen waiting for the activity result learns only that something happened to a post.

That matters because this path covers both directions. Suppose a post ends at 11 likes after being praised: the present result is RESULT_OK with praise_id and nothing else. Suppose instead the praise is removed and the count ends at 9: the present result is exactly the same for the same post. The receiver cannot tell the two apart, so a list row with a like icon and a number can only be corrected by toggling blindly or by asking the server again.

The missing values are already in scope where the result is built, so I want to add them there. With the new lines the first case gives praise_id plus praise_state true and praise_count 11, and the second gives praise_id plus praise_state false and praise_count 9. I pass the same praised and j that go to postPraiseEvent, so the event and the result cannot disagree about one change.

I considered leaving the result alone and letting opening screens rely on the posted event. That ties every opener to the event mechanism when it already has a result arriving from the screen it started, and a result that names a post without its state stays half useful. Another choice is to send the raw server status as an int. I prefer the boolean, because it is the form the event call already uses and it spares receivers from knowing what each status number means.

The keys need a home that receiving code can reach. Today praise_id is a bare literal inside the setResult call, and two more literals beside it would invite misspelled copies elsewhere. I will put three public constants at the top of the class, with a comment giving the type of each extra, since an Intent getter called with the wrong type quietly returns its default. Building the intent moves into a small private method next to the constructor, which keeps the success branch to one short call.

Compatibility is mostly a matter of leaving praise_id alone. It keeps its literal text and stays a long, because praiseId is a long field, and the result code remains RESULT_OK. Receivers that look only at that extra see what they see now. The constructor keeps its parameters, so the fragment that creates this callback with its six arguments needs no change. A receiver that could also be handed a result without the new extras should check hasExtra before trusting a default, but that is a decision for the receiving side.

Two limits stay on purpose. The reply branch sets no result next to the code I am touching, and I am not adding one: a reply's support number is not the like count of the post, and sending it under the same keys would mislead the opener. Also, each setResult call replaces the one before it. If one post is praised and then unpraised, the opener gets the final state, which is right. If two different posts are changed in one visit, only the last is described, as is already true of praise_id. Collecting several changes would need a different result shape, so I leave that for separate work.

A test should drive a host post success in each direction and read the intent given to setResult: the long id, true with the raised count, then false with the lowered one. It should look up praise_id by its literal text as well, so that a later rename of the key is caught. A reply success should still leave the activity result untouched. The header comment also needs a sentence on the activity result, as that is now a fuller part of what the class delivers.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a praise request on a post shown in the video pager screen. On
  * success it checks that the fragment is still alive, reports any rejection, then updates the like
- * state and count of the host post or of a reply floor. Views and toasts are updated only if the
- * pager still shows the same item. Errors get the base handling plus a failure toast.
+ * state and count of the host post or of a reply floor. A change to the host post is also put into
+ * the activity result, with the new state and like count, so that the screen that opened the pager
+ * can follow it. Views and toasts are updated only if the pager still shows the same item. Errors
+ * get the base handling plus a failure toast.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import com.huawei.fans.module.forum.fragment.details.BlogDetailsVideoPagerFragment;
 
 public class PraiseCallback extends TypedCallback<PraiseResultInfo> {
+    // Extras of the activity result that is set once the host post has been praised or its praise
+    // has been removed.
+    // The id of the post, a long.
+    public static final String EXTRA_PRAISE_ID = "praise_id";
+    // Whether the post is praised after the change, a boolean.
+    public static final String EXTRA_PRAISE_STATE = "praise_state";
+    // The like count of the post after the change, an int.
+    public static final String EXTRA_PRAISE_COUNT = "praise_count";
+
     public final BlogDetailsVideoPagerFragment fragment;
     public final long praiseId;
     public final VideoSlideListData.Videoslide videoSlide;
@@ -34,6 +45,19 @@
         this.videoSlide = videoSlide;
         this.blogDetailInfo = blogDetailInfo;
         this.videoPagerItem = videoPagerItem1;
+    }
+
+    /*
+     * Builds the activity result for a change to the host post. It carries the same id, state and
+     * count as the posted praise event, so the screen that opened the pager can update its own
+     * entry without loading the post again.
+     */
+    private Intent buildPraiseResult(boolean praised, int likeCount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRAISE_ID, praiseId);
+        result.putExtra(EXTRA_PRAISE_STATE, praised);
+        result.putExtra(EXTRA_PRAISE_COUNT, likeCount);
+        return result;
     }
 
     @Override
@@ -106,8 +130,9 @@
                 blogFloorInfo.setSupport(j);
             }
             fragment.postPraiseEvent(praiseId, praised, j);
-            // The caller receives praise_id.
-            fragment.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("praise_id", praiseId));
+            // The caller receives the post id with its new state and like count. A later change
+            // replaces this result, so the caller sees the last one.
+            fragment.getActivity().setResult(Activity.RESULT_OK, buildPraiseResult(praised, j));
         } else {
             // For a reply only the floor's own attitude and support change, with j serving as the
             // decrement: support 5 becomes 6 when praised and 4 otherwise.
